Every item in the tags table always shows the full set of file cells: status, folder, size, network and comment. A view cannot switch off a cell it has no room for, or one it already shows elsewhere. The only rule today is to drop empty cells for filtered items. Callers should be able to hide the folder, size, network or comment cell for all items a factory builds, filtered or not. Text and status must stay visible so no item is left without cells. With nothing hidden, the output must not change.

Today createCell picks a fixed list of integer column ids by tag type: 5 for a LINK item, and 6 to 10 for a FILE item. filterColumns then drops ids whose cell would be empty, and only when the item is not unfiltered. Each remaining id becomes a cell through createCellFor, which sets an Integer data value per id. Nothing in this chain lets a caller say "never show this column". The two id lists are private fields with no setter, and the filter reads nothing but the item and the context.

The ids are also bare numbers that carry meaning in three places. The comment on the fields maps 5 to text through 10 to comment. filterColumns compares against 7, 8, 9 and 10. createCellFor switches on 5 to 10 and pairs each with a data value of 1, 0 or 2. Adding per-column visibility on top of raw integers would mean yet another place that has to know 8 is size. A public setter would also take an int with a valid range of 5 to 10, where only 7 to 10 can actually be hidden. That is an awkward interface to hand to callers.

So I'll turn the ids into a public nested enum, Column, with TEXT, STATUS, FOLDER, SIZE, NETWORK and COMMENT in layout order. Each constant carries the data value createCellFor sets today: 1 for TEXT, STATUS and FOLDER, 0 for SIZE, 2 for NETWORK and COMMENT. createCellFor becomes a switch expression that only picks the builder. The data value is set once afterwards from the constant. The enum switch is exhaustive, so the old default branch that threw for an id outside 5 to 10 has nothing left to guard. I drop it along with the sentence in the javadoc that describes it.

The two id lists become linkColumns and fileColumns built with List.of from the enum. Both the old Arrays.asList lists and the new ones are only read, so nothing else changes. The factory gets an EnumSet of hidden columns, empty at construction. That way a factory that nobody configures behaves exactly as before. This matters because ItemPanel and the test build a factory and only set the context, icon size and row gap.

The public surface is setColumnVisible(Column, boolean) and isColumnVisible(Column). Showing a column removes it from the set. Hiding FOLDER, SIZE, NETWORK or COMMENT adds it. Hiding TEXT or STATUS throws IllegalArgumentException.

Why refuse those two instead of allowing everything? Today filterColumns never drops 5 or 6, so every layout handed to FlowLayout has at least one item. If a caller could hide TEXT, a LINK item would reach setItems with an empty list. I don't know how FlowLayout places zero items, and probably nothing has ever exercised that case. Refusing keeps the "at least one cell" property the current code already has, rather than inventing a new edge case for the layout. Showing TEXT or STATUS is harmless and simply does nothing, since they can never be in the set.

I considered an alternative the code itself hints at: replacing the id lists wholesale through setters, letting a caller pass its own ordered list per tag type. That would allow reordering too. But it would let a caller drop STATUS or put FOLDER on a LINK item, and the link key probably has no meaningful path. Visibility per column is the narrower need, and it keeps order and tag-type rules inside the factory.

filterColumns now has two rules. A hidden column is always dropped, whether or not the item is unfiltered. Otherwise the existing "has content" checks apply only to filtered items. I move those checks into a small hasContent switch on the column:
- FOLDER needs a non-root key.
- SIZE needs context.getFileInfo(key.index).path to be non-null.
- NETWORK needs a non-empty networkName.
- COMMENT needs a non-empty comment.
- Everything else is kept.

The SIZE check keeps using key.index, as the current condition does. The size cell itself reads item.index. I leave both as they are, since aligning them is not part of this task. Because hasContent is only reached when the item is not unfiltered, the key and context are read in exactly the cases they are read today.

One small difference is that the unfiltered path no longer returns the same list instance. It now builds a fresh filtered list with the same elements. buildCells only iterates it, so nobody can observe the difference.

Here is a worked example. Take a filtered file item whose key is a root, with an empty networkName, a non-empty comment, and a file info with a path. Today getColumnIds gives 6, 7, 8, 9, 10, and filterColumns keeps 6, 8 and 10. The result is three cells with data values 1, 0 and 2.

With the new lines and nothing hidden, the same item keeps STATUS, SIZE and COMMENT. That is again three cells with data 1, 0, 2, in the same order. If the caller has called setColumnVisible(Column.SIZE, false), the item keeps STATUS and COMMENT, with data 1 and 2. An unfiltered file item with SIZE hidden gets STATUS, FOLDER, NETWORK and COMMENT, where today it would get all five.

A LINK item is unaffected by any allowed hiding. linkColumns holds only TEXT, and TEXT cannot be hidden, so it always yields one text cell with data 1. getColumnIds still throws IllegalArgumentException for any tag type other than LINK or FILE. The callers' use of createCell, setIconSize, setRowGap and setContext compiles and behaves as before, because none of those signatures change.

Several comments have to follow. The class header says createCell drops only empty columns, so it must also mention hidden ones. The comment inside createCell describes the columns by name rather than number. The filterColumns javadoc example talks about keeping 6, 8 and 10, so it must use the enum names and also show the hidden case. The createCellFor javadoc loses its sentence about ids outside 5 to 10. The imports change too: Arrays goes away because the lists now come from List.of, and EnumSet and Set come in for the hidden set.

A test should pin down several things:
- With nothing hidden, a filtered root file item with a path, no network and a comment yields three cells whose data values are 1, 0 and 2.
- Hiding SIZE yields two cells, 1 and 2.
- An unfiltered file item with NETWORK hidden yields four cells, without the network one.
- Hiding TEXT or STATUS throws IllegalArgumentException.
- Showing a column again after hiding it restores the original count.

Since the existing test measures cell widths through createCell(...).place(...), its widths must stay the same with a fresh factory. That checks the default set really is empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a flow layout of small icon-and-text cells for each item. createCell picks column ids by
- * the item's tag type, drops columns with nothing to show unless the item is unfiltered, builds
- * one cell per remaining id, and lays the cells out with the icon size, row gap and scaled margin.
+ * Builds a flow layout of small icon-and-text cells for each item. createCell picks columns by
+ * the item's tag type, drops the columns the caller has hidden, drops columns with nothing to
+ * show unless the item is unfiltered, builds one cell per remaining column, and lays the cells
+ * out with the icon size, row gap and scaled margin.
  * File info and labels come from the CellContext, which must be set before the first cell is
  * created. Icons are loaded on first use into static fields, so every instance shares them.
  */
@@ -9,9 +10,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -34,9 +36,36 @@
 	private int rowGap;
 	private int margin;
 
-	// cell ids: 5 text, 6 status, 7 folder, 8 size, 9 network, 10 comment
-	private List<Integer> linkColumnIds = Arrays.asList(new Integer[] { 5 });
-	private List<Integer> fileColumnIds = Arrays.asList(new Integer[] { 6, 7, 8, 9, 10 });
+	/**
+	 * The cells an item can show. Each column carries the Integer set as its cell's data: 1 for
+	 * the text, status and folder cells, 0 for size, and 2 for network and comment.
+	 */
+	public enum Column {
+		TEXT(1),
+		STATUS(1),
+		FOLDER(1),
+		SIZE(0),
+		NETWORK(2),
+		COMMENT(2);
+
+		private final int data;
+
+		Column(int data) {
+			this.data = data;
+		}
+
+		public int data() {
+			return data;
+		}
+	}
+
+	// the list order is the order of the cells
+	private List<Column> linkColumns = List.of(Column.TEXT);
+	private List<Column> fileColumns = List.of(Column.STATUS, Column.FOLDER, Column.SIZE,
+			Column.NETWORK, Column.COMMENT);
+
+	// columns the caller has switched off; empty until setColumnVisible hides one
+	private Set<Column> hiddenColumns = EnumSet.noneOf(Column.class);
 	
 	// icon resources (cache - load once)
 	private static Image cloudIcon = null;
@@ -63,10 +92,32 @@
 		this.rowGap = gap;
 	}
 
+	/**
+	 * Hides or shows one of the folder, size, network or comment columns for every item this
+	 * factory builds, filtered or not. All columns are shown until this is called. The text and
+	 * status columns cannot be hidden, so every item keeps at least one cell; hiding either
+	 * throws.
+	 */
+	public void setColumnVisible(Column column, boolean visible) {
+		if (visible) {
+			hiddenColumns.remove(column);
+			return;
+		}
+		if (column == Column.TEXT || column == Column.STATUS) {
+			throw new IllegalArgumentException("Column cannot be hidden: " + column);
+		}
+		hiddenColumns.add(column);
+	}
+
+	public boolean isColumnVisible(Column column) {
+		return !hiddenColumns.contains(column);
+	}
+
 	@Override
 	public LayoutItem createCell(ImageItem item, int n) {
 		// A LINK item gets only the text column and a FILE item gets the status, folder, size,
-		// network and comment columns; the list order is the order of the cells.
+		// network and comment columns, less any the caller has hidden; the list order is the
+		// order of the cells.
 		var column_ids = getColumnIds(item.type);
 		column_ids = filterColumns(column_ids, item);
 		var items = buildCells(column_ids, item);
@@ -82,92 +133,66 @@
 	/**
 	 * Any tag type other than LINK or FILE throws.
 	 */
-	private List<Integer> getColumnIds(TagType type) {
+	private List<Column> getColumnIds(TagType type) {
 		return switch (type) {
-		case LINK -> linkColumnIds;
-		case FILE -> fileColumnIds;
+		case LINK -> linkColumns;
+		case FILE -> fileColumns;
 		default -> throw new IllegalArgumentException();
 		};
 	}
 
 	/**
-	 * Example: a file item whose key is a root, has an empty network name and a non-empty comment,
-	 * and whose file info has a path keeps 6, 8 and 10, dropping the folder and network cells.
-	 * Columns 5 and 6 are never dropped.
-	 */
-	private List<Integer> filterColumns(List<Integer> columnIds, ImageItem item) {
-		if (item.isUnfiltered()) {
-			return columnIds;
-		}
+	 * Drops every hidden column, and unless the item is unfiltered also every column with nothing
+	 * to show. Example: a file item whose key is a root, has an empty network name and a non-empty
+	 * comment, and whose file info has a path keeps STATUS, SIZE and COMMENT, dropping the folder
+	 * and network cells; with SIZE hidden it keeps only STATUS and COMMENT. The text and status
+	 * columns are never dropped.
+	 */
+	private List<Column> filterColumns(List<Column> columns, ImageItem item) {
+		boolean unfiltered = item.isUnfiltered();
+		var filtered = new ArrayList<Column>(columns.size());
+		for (var column : columns) {
+			if (isColumnVisible(column) && (unfiltered || hasContent(column, item))) {
+				filtered.add(column);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean hasContent(Column column, ImageItem item) {
 		var key = item.getKey();
-		var filtered = new ArrayList<Integer>(columnIds.size());
-		boolean use;
-		for (var id : columnIds) {
-			use = true;
-			if (id == 7 &&
-					key.isRoot()) {
-				use = false;
-			} else if (id == 8 &&
-					context.getFileInfo(key.index).path == null) {
-				use = false;
-			} else if (id == 9 &&
-					key.networkName.isEmpty()) {
-				use = false;
-			} else if (id == 10 &&
-					key.comment.isEmpty()) {
-				use = false;
-			}
-			if (use) filtered.add(id);
-		}
-		return filtered;
-	}
-
-	private List<LayoutItem> buildCells(List<Integer> columnIds, ImageItem item) {
+		return switch (column) {
+		case FOLDER -> !key.isRoot();
+		case SIZE -> context.getFileInfo(key.index).path != null;
+		case NETWORK -> !key.networkName.isEmpty();
+		case COMMENT -> !key.comment.isEmpty();
+		default -> true;
+		};
+	}
+
+	private List<LayoutItem> buildCells(List<Column> columns, ImageItem item) {
 		List<LayoutItem> cells = new ArrayList<>();
-		for (var id : columnIds) {
-			cells.add(createCellFor(id, item));
+		for (var column : columns) {
+			cells.add(createCellFor(column, item));
 		}
 		return cells;
 	}
 	
 	/**
-	 * Each cell carries an Integer in its data: 1 for the text, status and folder cells, 0 for
-	 * size, and 2 for network and comment. An id outside 5 to 10 throws.
-	 */
-	private LayoutItem createCellFor(int id, ImageItem item) {
-		return switch (id) {
-		case 5 -> {
-			var ret = createTextCell(item);
-			ret.setData(Integer.valueOf(1));
-			yield ret;
-		}
-		case 6 -> {
-			var ret = createStatusCell(item);
-			ret.setData(Integer.valueOf(1));
-			yield ret;
-		}
-		case 7 -> {
-			var ret = createFolderCell(item);
-			ret.setData(Integer.valueOf(1));
-			yield ret;
-		}
-		case 8 -> {
-			var ret = createSizeCell(item);
-			ret.setData(Integer.valueOf(0));
-			yield ret;
-		}
-		case 9 -> {
-			var ret = createNetworkCell(item);
-			ret.setData(Integer.valueOf(2));
-			yield ret;
-		}
-		case 10 -> {
-			var ret = createCommentCell(item);
-			ret.setData(Integer.valueOf(2));
-			yield ret;
-		}
-		default -> throw new IllegalArgumentException("Unexpected value: " + id);
+	 * Each cell carries its column's data value as an Integer: 1 for the text, status and folder
+	 * cells, 0 for size, and 2 for network and comment.
+	 */
+	private LayoutItem createCellFor(Column column, ImageItem item) {
+		LayoutItem ret = switch (column) {
+		case TEXT -> createTextCell(item);
+		case STATUS -> createStatusCell(item);
+		case FOLDER -> createFolderCell(item);
+		case SIZE -> createSizeCell(item);
+		case NETWORK -> createNetworkCell(item);
+		case COMMENT -> createCommentCell(item);
 		};
+		ret.setData(Integer.valueOf(column.data()));
+		return ret;
 	}
 	
 	private LayoutItem createTextCell(ImageItem item) {
